Almost every function in GetEwalletFeedScenario computes a single value, yet wraps it in a block body with an explicit return. Some add more noise: buildFeed puts braces around one-call branches, the credit payment builders spread two arguments over four lines, and the Mir Pay and cash promo helpers spell out an else branch that only gives null. The layout and item rules are harder to read than they need to be. Please express these functions more directly, in one consistent style. The feed contents, item order, precedence of checks and public signature must stay exactly as they are.

The logic in this class is small, but its form hides that. buildFeed is one when, the three layout functions are each one listOfNotNull call, and createDebtItem is again one when. Each still has a block body whose only statement is a return, so a reader has to check that nothing else happens in the block before treating the function as a plain mapping from input to output.

The conditional helpers have a second problem. createMirPayItem and createCashObtainingPromoItem both say "this object if the condition holds, otherwise null" with a full if/else, where the else branch contains only null. The useful parts are the object and the condition, and they share the space with a branch that carries no information. The standard library has takeIf for exactly this case: it returns its receiver when the predicate is true and null when it is not.

So I give every function that consists of a single expression an expression body, and I write the two "object or null" helpers with takeIf. I keep all the declared return types. buildFeed is public, and inferring its type would tie its contract to its implementation. For the private helpers, the explicit FeedItem? also tells the reader that null is a normal result, which listOfNotNull then drops.

The when in buildFeed reads better without braces around its branches, since each branch makes a single call. The order of the conditions matters more than anything else there: the wallet's own BLOCKED status is tested before the credit status, so a wallet that is blocked in both ways gets createBlockedFeed. I keep the branches in that order and leave the comment about the null creditInfo directly above the condition it explains.

createBalanceFeed and createBlockedCreditFeed differ only in their first item, so it is tempting to fold them into one function with a parameter. I leave them separate. That would be a structural decision about whether the two layouts should always evolve together, while the present aim is only to state the same code more plainly. Two short lists that can be compared at a glance are not a burden.

createAwaitingPaymentItem and createOverduePaymentItem invite a similar merge, because both choose between CreditPaymentWithCommissionItem and CreditPaymentItem by commissionEnabled. They differ in the date: one passes debtStatus.date and the other passes null. A shared helper would need the money and date as parameters, and the overdue rule would then be less obvious. Here I only put each two-argument constructor call on one line, so the two branches sit next to each other and the null date stands out. I keep the arguments positional, as they are now.

For a concrete case, take an AwaitingPayment status with commissionEnabled false. Today the else branch builds CreditPaymentItem from debtStatus.money and debtStatus.date, and the new expression reaches the same constructor with the same two arguments. For an OverduePayment with commissionEnabled true, both forms build CreditPaymentWithCommissionItem with debtStatus.money and null.

createMirPayItem needs a closer look because of its smart cast. The second half of the condition reads hceSystemInfo.hceSystemState without a safe call, which is allowed because the first comparison can only be true for a non-null value. Inside the takeIf lambda the same reasoning holds: hceSystemInfo is a function parameter, so it cannot be reassigned and the compiler still smart-casts it. If hceSystemInfo is null, the first comparison is null against HceSystem.MIR_PAY, which is false, so && stops there and the result is null in both forms. With MIR_PAY and DISCONNECTED, both forms return MirPayItem.

createCashObtainingPromoItem keeps its block body, because it first reads the config into a val and only then decides. Moving the getConfig call into the predicate would allow a single expression, but placing it after cashObtainingPromoRequired would skip the read whenever the flag is false. The existing behaviour is to read the config first, so I preserve it. Only the returned expression changes. With cashObtainingPromoRequired and eWalletPinObtainingEnabled true but eWalletCashWidgetEnabled false, the old if goes to its else branch and gives null, and takeIf gives null as well. The elvis operator in the layout then falls through to createMirPayItem, as it does now.

One difference in evaluation is worth naming. takeIf evaluates its receiver before the predicate, whereas the old if touched the item only in the true branch. For MirPayItem and CashObtainingPromoItem this does not matter in practice: both are used by bare name as values, so they are most likely singleton objects and nothing is allocated per call. I would not use the same form for BalanceItem or the credit payment items, which are constructed from arguments, because it would build an instance only to discard it.

Nothing around the class has to follow. EwalletViewModel calls buildFeed and the injection factory calls the constructor with the two dependencies; neither the parameters nor the return type of buildFeed change, and the constructor is left alone. The comments also remain accurate, including the one saying that overdue entries get a null date in both branches, so I keep their wording and leave them next to the code they describe.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered already. A wallet with both statuses BLOCKED should give only the blocked balance entry and an optional debt entry. A balance feed with the promo required and both toggles on should end with CashObtainingPromoItem even when Mir Pay is disconnected. Turning one toggle off should put MirPayItem in that slot, and a null hceSystemInfo should then leave the slot out. An overdue debt should give an item with a null date for both values of commissionEnabled.

@@ -35,51 +35,43 @@
      * The order of checks decides precedence: a wallet that is BLOCKED and also has blocked credit
      * gets the blocked feed, with no actions, promo or MirPay entry.
      */
-    fun buildFeed(ewallet: Ewallet, hceSystemInfo: HceSystemInfo?, cashObtainingPromoRequired: Boolean): List<FeedItem> {
-        return when {
-            ewallet.status == Ewallet.Status.BLOCKED -> {
-                createBlockedFeed(ewallet, hceSystemInfo)
-            }
+    fun buildFeed(ewallet: Ewallet, hceSystemInfo: HceSystemInfo?, cashObtainingPromoRequired: Boolean): List<FeedItem> =
+        when {
+            ewallet.status == Ewallet.Status.BLOCKED -> createBlockedFeed(ewallet, hceSystemInfo)
 
             // The safe call makes a null creditInfo compare unequal to BLOCKED, so wallets without
             // credit info fall through to the balance feed.
-            ewallet.creditInfo?.status == EwalletCreditInfo.Status.BLOCKED -> {
+            ewallet.creditInfo?.status == EwalletCreditInfo.Status.BLOCKED ->
                 createBlockedCreditFeed(ewallet, hceSystemInfo, cashObtainingPromoRequired)
-            }
 
-            else -> {
-                createBalanceFeed(ewallet, hceSystemInfo, cashObtainingPromoRequired)
-            }
+            else -> createBalanceFeed(ewallet, hceSystemInfo, cashObtainingPromoRequired)
         }
-    }
 
     private fun createBalanceFeed(
         ewallet: Ewallet,
         hceSystemInfo: HceSystemInfo?,
         cashObtainingPromoRequired: Boolean
-    ): List<FeedItem> {
+    ): List<FeedItem> =
         // The balance and actions entries are always present; the last slot holds the cash promo
         // if it is built, otherwise MirPay, so at most one of the two appears. For example, with
         // the promo required and both toggles on, the list is balance, actions, an optional debt
         // entry, then the promo, even if Mir Pay is disconnected.
-        return listOfNotNull(
+        listOfNotNull(
             BalanceItem(ewallet, hceSystemInfo),
             ActionsItem(wallet = ewallet),
             createDebtItem(ewallet),
             createCashObtainingPromoItem(cashObtainingPromoRequired) ?: createMirPayItem(hceSystemInfo),
         )
-    }
 
     /**
      * A blocked wallet gets only the blocked balance entry and, if the debt status maps to one, a
      * debt entry.
      */
-    private fun createBlockedFeed(ewallet: Ewallet, hceSystemInfo: HceSystemInfo?): List<FeedItem> {
-        return listOfNotNull(
+    private fun createBlockedFeed(ewallet: Ewallet, hceSystemInfo: HceSystemInfo?): List<FeedItem> =
+        listOfNotNull(
             BlockedBalanceItem(ewallet, hceSystemInfo),
             createDebtItem(ewallet)
         )
-    }
 
     /**
      * Same items and order as the balance feed, except the first entry is the blocked balance
@@ -89,21 +81,20 @@
         ewallet: Ewallet,
         hceSystemInfo: HceSystemInfo?,
         cashObtainingPromoRequired: Boolean
-    ): List<FeedItem> {
-        return listOfNotNull(
+    ): List<FeedItem> =
+        listOfNotNull(
             BlockedBalanceItem(ewallet, hceSystemInfo),
             ActionsItem(wallet = ewallet),
             createDebtItem(ewallet),
             createCashObtainingPromoItem(cashObtainingPromoRequired) ?: createMirPayItem(hceSystemInfo),
         )
-    }
 
     /**
      * The use case is queried on every build; statuses other than the three matched ones fall to
      * else and yield null, which removes the debt entry from the list.
      */
-    private fun createDebtItem(ewallet: Ewallet): FeedItem? {
-        return when (val debtStatus = getDebtStatusUseCase.getDebtStatus(ewallet)) {
+    private fun createDebtItem(ewallet: Ewallet): FeedItem? =
+        when (val debtStatus = getDebtStatusUseCase.getDebtStatus(ewallet)) {
             is DebtStatus.OverduePayment -> createOverduePaymentItem(debtStatus)
             is DebtStatus.AwaitingPayment -> createAwaitingPaymentItem(debtStatus)
             is DebtStatus.Paid -> MopDebtPaymentItem(
@@ -113,52 +104,35 @@
 
             else -> null
         }
-    }
 
     /**
      * The commission flag only picks the item type; both variants carry the same amount and due
      * date.
      */
-    private fun createAwaitingPaymentItem(debtStatus: DebtStatus.AwaitingPayment): FeedItem {
-        return if (debtStatus.commissionEnabled) {
-            CreditPaymentWithCommissionItem(
-                debtStatus.money,
-                debtStatus.date
-            )
+    private fun createAwaitingPaymentItem(debtStatus: DebtStatus.AwaitingPayment): FeedItem =
+        if (debtStatus.commissionEnabled) {
+            CreditPaymentWithCommissionItem(debtStatus.money, debtStatus.date)
         } else {
-            CreditPaymentItem(
-                debtStatus.money,
-                debtStatus.date
-            )
+            CreditPaymentItem(debtStatus.money, debtStatus.date)
         }
-    }
 
     /**
      * Overdue entries are built with a null date in both branches, so they never show a date.
      */
-    private fun createOverduePaymentItem(debtStatus: DebtStatus.OverduePayment): FeedItem {
-        return if (debtStatus.commissionEnabled) {
-            CreditPaymentWithCommissionItem(
-                debtStatus.money,
-                null
-            )
+    private fun createOverduePaymentItem(debtStatus: DebtStatus.OverduePayment): FeedItem =
+        if (debtStatus.commissionEnabled) {
+            CreditPaymentWithCommissionItem(debtStatus.money, null)
         } else {
-            CreditPaymentItem(
-                debtStatus.money,
-                null
-            )
+            CreditPaymentItem(debtStatus.money, null)
         }
-    }
 
-    private fun createMirPayItem(hceSystemInfo: HceSystemInfo?): FeedItem? {
+    private fun createMirPayItem(hceSystemInfo: HceSystemInfo?): FeedItem? =
         // hceSystemInfo is read without a safe call after the && because the first check can only
         // be true when it is non-null. A null info, another system or any other state gives null.
-        return if (hceSystemInfo?.hceSystem == HceSystem.MIR_PAY && hceSystemInfo.hceSystemState == HceSystemState.DISCONNECTED) {
-            MirPayItem
-        } else {
-            null
+        MirPayItem.takeIf {
+            hceSystemInfo?.hceSystem == HceSystem.MIR_PAY &&
+            hceSystemInfo.hceSystemState == HceSystemState.DISCONNECTED
         }
-    }
 
     private fun createCashObtainingPromoItem(cashObtainingPromoRequired: Boolean): FeedItem? {
         // The config is fetched before the flag is checked, so it is read even when the promo is
@@ -166,14 +140,10 @@
         val config = toggleConfigRepository.getConfig(Config::class)
         // All three conditions must hold; any one being false yields null, which lets the MirPay
         // check take the slot.
-        return if (
+        return CashObtainingPromoItem.takeIf {
             cashObtainingPromoRequired &&
             config.eWalletPinObtainingEnabled &&
             config.eWalletCashWidgetEnabled
-        ) {
-            CashObtainingPromoItem
-        } else {
-            null
         }
     }
 }
